The daily zmanim page is built by one long method that repeats itself. The same "before 1970, use today" fallback is written out three times. The "label: value" and "new line" text building is repeated for each holiday, Tehilim, Daf Yomi and Torah line. The day/month/year text views are filled twice by hand. The month is parsed twice and the zmanim calendar is set twice. The holiday checks are evaluated twice. I want this tidied so each rule is stated once. Every text, date and fallback the page shows today must stay exactly as it is.

The method that fills the zmanim page does several separate jobs in one block. It parses the stored day string, builds the calendars and fills the civil and Jewish date fields. It decides whether the Jewish date has already rolled over at sunset, and it writes the Tehilim, Daf Yomi, holiday, Omer and parsha lines. Reading it now, the same small rules show up again and again, each written out a little differently. That makes it hard to tell whether they really agree.

The clearest case is the before-1970 fallback. `calendar`, `mCalendar` and `weekLaterCalendar` are each followed by a check that the time in milliseconds is below zero, and then by a reassignment to `new GregorianCalendar()`. The three copies are identical in effect. Nothing names the rule, so a reader has to compare all three to confirm it. I want one static helper that takes a `GregorianCalendar` and returns either that same object or a fresh calendar for the current moment. Each of the three sites then becomes a single reassignment. For `calendar` the call stays after the civil text is written, because the existing comment depends on that order: for 1960 the civil fields still show 1960 while the weekday and parsha use today. The fresh calendar keeps the default zone, as `new GregorianCalendar()` does now. It is not given the location zone.

The second repetition is how the text views are filled. The civil day and year, and the Jewish day and year, are each written with `String.format("%d", ...)`, with the month set separately. That is the same three-field pattern twice. A helper that takes the three views, a day number, a month `CharSequence` and a year number covers both cases. `DateFormat.format("MMMM", ...)` already returns a `CharSequence`, and the month resource lookup returns a `String`, so both fit without conversion. This also removes the `mYear` local, which existed only to be passed to `setText`.

The holiday block repeats `"\n" + getResources().getString(X) + ": " + value` for Chanukah, Holiday and Taanis. The Torah line uses the same form, and the Tehilim and Daf Yomi lines use it without the leading newline. I split this into two pieces. A `labelled` method returns the resource string, ": ", and the value. A small `appendLine` method appends a newline and then the line. Rosh Chodesh joins its label to the month with a plain space, and the Omer line has no label at all. Those two keep their own text and only use `appendLine`, so their output is unchanged.

For that to be safe, `getString(resId)` has to return the same text as `getResources().getString(resId)`. On a fragment, `getString` delegates to the resources, and the Tehilim line already calls `getString` directly, so the two forms already sit side by side in this method. String concatenation with an `Object` value produces the same text as before. For example, `getDayOfChanukah()` returning 3 still gives "Chanukah: 3" with whatever the resource holds as the label.

The Yom Tov checks are evaluated twice. `isYomTov() || isErevYomTov()` decides the Holiday line, `isTaanis()` decides the fast line, and all three are tested again to decide whether the holiday name replaces the parsha. I compute two booleans once, `yomTov` and `taanis`, and reuse them. The holiday name comes from `formatter.formatYomTov(jewishCalendar)` in all three places. I compute it once, only when either flag is set, and otherwise use an empty string that is never shown. So on an ordinary day the formatter is not asked for a Yom Tov name, just as today.

The rollover check compares DAY_OF_MONTH, MONTH and YEAR of `nextCalendar` and `calendar` in a three-line condition. Moving that into an `isSameDay` helper keeps the comparison identical and makes the condition readable. I leave the branch bodies alone, including the aliasing `nextCalendar = calendar`, which its comment already documents, and the `isToday` flag.

Two small redundancies also go. `month = Integer.parseInt(list[1]);` appears twice, once before and once after the year parse. The second parse reads the same element and assigns the same value, so dropping it changes nothing. A non-numeric month still throws at the first parse, in the same order relative to the year and day. `zmt.setCalendar(calendar)` is called before and after the sunset lookup with the same object. The second call does nothing new, because nothing reassigns `calendar` between them.

I considered going further, for example pulling the whole rollover decision or the parsha logic into separate methods. That would mean passing many locals around, or moving `nextDay`, `calendar` and the settings into fields. Since `setData` and `onCreateView` rely on the simple stored string, fields would add state for no gain. Small helpers keep the data flow in one place and only remove the repeated phrasing.

Here is what the changed lines produce for two inputs. With the day string "15-3-2024", the month part 3 means April. `calendar` and `mCalendar` are 15 April 2024, well after 1970, so the helper returns them unchanged. The civil fields show 15, the April month name and 2024, exactly as before. The Jewish fields are filled from the same `jewishCalendar` values through the same `String.format("%d", ...)`. With "10-0-1960", `calendar` is 10 January 1960 in the location zone. The civil text is written first, so it shows 10, January and 1960. The helper then returns a fresh calendar for now, and the weekday comes from today. `mCalendar`, built in the default zone, is also before 1970 and becomes today. `weekLaterCalendar` is built from the 1960 fields and moved forward by `7 - weekday` days. It is still negative and also becomes today. All of this matches the present behaviour step by step.

One edge worth noting is a day that is both a Yom Tov and a fast day. The old code called `formatYomTov` three times on the same calendar, and the cached name gives the same string for both lines. Another edge is the Daf Yomi line inside its try block. `labelled` is called inside the same try, so any exception from the Daf lookup or from reading the label still leaves the line out.

The helpers are private, so nothing outside the fragment changes. `BaseActionBarActivity` still creates the fragment with `new ZmanimFragment()`, and `setData` keeps its signature. `zmanimFragment` is still assigned in `onCreateView`. The list handed to the adapter is still filled by `makeList(mCalendar, ...)` with the same calendar object.

The existing `CalendarTest` looks up the list view on the fragment's view and checks zmanim there, and that keeps working. A useful addition would pin the header texts for a fixed date string. It would check the exact content of the holiday and Torah text views on a Chanukah day, a Yom Tov and an ordinary weekday, including the first Tehilim line without a leading newline. It would also check a date before 1970, where the civil fields keep the requested year. Those are the places where a mistake in the new helpers would show.

@@ -143,7 +143,6 @@
         // so a month part of 3 means April.
         int month = Integer.parseInt(list[1]);
         int year = Integer.parseInt(list[2]);
-        month = Integer.parseInt(list[1]);
         int day = Integer.parseInt(list[0]);
         // A negative year is clamped to 0, and the before-1970 check below then replaces that date
         // with today.
@@ -152,20 +151,16 @@
         }
         GregorianCalendar calendar = new GregorianCalendar(year, month, day);
         calendar.setTimeZone(timeZone);
-        civilDay.setText(String.format("%d", calendar.get(Calendar.DAY_OF_MONTH)));
-        civilYear.setText(String.format("%d", calendar.get(Calendar.YEAR)));
-        civilMonth.setText(DateFormat.format("MMMM",calendar.getTime()));
+        showDate(civilDay, civilMonth, civilYear, calendar.get(Calendar.DAY_OF_MONTH),
+                DateFormat.format("MMMM", calendar.getTime()), calendar.get(Calendar.YEAR));
         // Dates before 1970 UTC fall back to the current moment after the civil text was already
         // set. For 1960 the civil fields still show 1960, while the weekday and parsha use today.
-        if(calendar.getTimeInMillis() < 0){
-            calendar = new GregorianCalendar();
-        }
+        calendar = todayIfBeforeEpoch(calendar);
         Log.d("luachHelpers", "Calendar:"+year+","+month+","+day+" "+timeZone.getRawOffset());
 
         zmt.setCalendar(calendar);
         czmt.setCalendar(calendar);
         Date lTzeit = zmt.getSeaLevelSunset();
-        zmt.setCalendar(calendar);
         // With no sunset that day (polar day or night) the date does not roll over.
         long lTime = lTzeit != null ? lTzeit.getTime() : Long.MAX_VALUE;
         Date date = new Date();
@@ -174,10 +169,7 @@
         nextCalendar.setTime(date);
         Boolean isToday = false;
         // After today's sunset the Jewish date already belongs to the next day
-        if((nextCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-                && ((nextCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)))
-                && ((nextCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)))
-        ){
+        if(isSameDay(nextCalendar, calendar)){
             // Only when the displayed day is the device's current date and its sunset has passed
             // does nextCalendar move a day on. Before sunset it stays at the current moment.
             if (lTime <= cTime) {
@@ -198,12 +190,12 @@
         if(nextDay.getJewishDayOfMonth() < 30) {
             tehilim = tehilimList[nextDay.getJewishDayOfMonth() - 1];
         }
-        holidayTV.setText(getString(R.string.Tehilim)+": " + tehilim);
+        holidayTV.setText(labelled(R.string.Tehilim, tehilim));
 
         // Any exception from the Daf lookup or its formatting leaves the Daf Yomi line out.
         try {
             Daf daf = nextDay.getDafYomiBavli();
-            toraTV.append(getResources().getString(R.string.DafYomi) + ": " + daf.getMasechtaTransliterated() + " " + daf.getDaf() + " " + daf.getMasechta());
+            toraTV.append(labelled(R.string.DafYomi, daf.getMasechtaTransliterated() + " " + daf.getDaf() + " " + daf.getMasechta()));
         }
         catch (Exception ex){
 
@@ -212,10 +204,7 @@
         // Rebuilt from the parsed fields in the device's default zone, unlike calendar, and given
         // the same before-1970 fallback. The Jewish date, Rosh Chodesh, Yom Tov, fast days and
         // makeList all use it.
-        GregorianCalendar mCalendar = new GregorianCalendar(year,month,day);
-        if(mCalendar.getTimeInMillis() < 0){
-            mCalendar = new GregorianCalendar();
-        }
+        GregorianCalendar mCalendar = todayIfBeforeEpoch(new GregorianCalendar(year,month,day));
         JewishCalendar jewishCalendar = new JewishCalendar();
         jewishCalendar.setDate(mCalendar);
         // The IsraelHollidays setting applies to the displayed day only; nextDay keeps the library
@@ -225,30 +214,33 @@
         int mDay = jewishCalendar.getJewishDayOfMonth();
         // The formatted month name is used as a string resource name to get its displayed text.
         String mMonth = Helpers.getStringResourceByName(formatter.formatMonth(jewishCalendar),getContext());
-        String mYear = String.format("%d", jewishCalendar.getJewishYear());
-        jewishDay.setText(String.format("%d", mDay));
-        jewishMonth.setText(mMonth);
-        jewishYear.setText(mYear);
+        showDate(jewishDay, jewishMonth, jewishYear, mDay, mMonth, jewishCalendar.getJewishYear());
+
+        boolean yomTov = jewishCalendar.isYomTov() || jewishCalendar.isErevYomTov();
+        boolean taanis = jewishCalendar.isTaanis();
+        // The holiday name is only formatted when a Holiday or Taanis line, or the parsha
+        // replacement below, will show it.
+        String yomTovName = (yomTov || taanis) ? formatter.formatYomTov(jewishCalendar) : "";
 
         if(jewishCalendar.isRoshChodesh()){
-            holidayTV.append("\n" + getResources().getString(R.string.RoshChodesh) + " " + mMonth);
+            appendLine(holidayTV, getResources().getString(R.string.RoshChodesh) + " " + mMonth);
         }
 
         if(nextDay.isChanukah()){
-            holidayTV.append("\n" + getResources().getString(R.string.Chanukah) + ": " + nextDay.getDayOfChanukah());
-        }
-
-        if(jewishCalendar.isYomTov() || jewishCalendar.isErevYomTov()){
-            holidayTV.append("\n" + getResources().getString(R.string.Holiday) + ": " + formatter.formatYomTov(jewishCalendar));
-        }
-
-        if(jewishCalendar.isTaanis()){
-            holidayTV.append("\n" + getResources().getString(R.string.Taanis) + ": " + formatter.formatYomTov(jewishCalendar));
+            appendLine(holidayTV, labelled(R.string.Chanukah, nextDay.getDayOfChanukah()));
+        }
+
+        if(yomTov){
+            appendLine(holidayTV, labelled(R.string.Holiday, yomTovName));
+        }
+
+        if(taanis){
+            appendLine(holidayTV, labelled(R.string.Taanis, yomTovName));
         }
 
         // The Omer line, like Chanukah, follows nextDay.
         if(nextDay.getDayOfOmer() > 0){
-            holidayTV.append("\n" + formatter.formatOmer(nextDay));
+            appendLine(holidayTV, formatter.formatOmer(nextDay));
         }
         // Sunday is 1 and Saturday 7. The value comes from calendar, which may already hold
         // today's date after the fallback.
@@ -258,9 +250,7 @@
         // Adding 7 - weekday days lands on the coming Saturday: a Wednesday (4) moves 3 days
         // ahead, and a Saturday stays put.
         weekLaterCalendar.add(Calendar.DAY_OF_WEEK, 7 - weekday);
-        if(weekLaterCalendar.getTimeInMillis() < 0){
-            weekLaterCalendar = new GregorianCalendar();
-        }
+        weekLaterCalendar = todayIfBeforeEpoch(weekLaterCalendar);
         JewishCalendar calendarWeekLater = new JewishCalendar(weekLaterCalendar);
         // The parsha uses its own IsraelParsha setting, separate from the holiday one.
         calendarWeekLater.setInIsrael(settings.getBoolean("IsraelParsha", false));
@@ -270,14 +260,64 @@
         weekLaterFormatter.setHebrewFormat(false);
         String parsha = Helpers.getStringResourceByName(weekLaterFormatter.formatParsha(calendarWeekLater),getContext());
         // On a Yom Tov, its eve or a fast day, the holiday name replaces the weekly parsha.
-        if(jewishCalendar.isYomTov() || jewishCalendar.isErevYomTov() || jewishCalendar.isTaanis()){
-            parsha = formatter.formatYomTov(jewishCalendar);
-        }
-        toraTV.append("\n" + getResources().getString(R.string.Torah) + ": " + parsha);
+        if(yomTov || taanis){
+            parsha = yomTovName;
+        }
+        appendLine(toraTV, labelled(R.string.Torah, parsha));
 
         // makeList receives mCalendar, the device-zone day, not the location-zone calendar used
         // for sunset above.
         makeList(mCalendar, zmanimCollection, displayList);
 
     }
+
+    /**
+     * Returns the given calendar, or a new calendar for the current moment in the default zone
+     * when the given one lies before 1970 UTC.
+     */
+    private static GregorianCalendar todayIfBeforeEpoch(GregorianCalendar calendar)
+    {
+        if(calendar.getTimeInMillis() < 0){
+            return new GregorianCalendar();
+        }
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same day of month, month and year, each read in its
+     * own zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Writes a day number, month text and year number into the three date views.
+     */
+    private static void showDate(TextView dayView, TextView monthView, TextView yearView,
+                                 int day, CharSequence month, int year)
+    {
+        dayView.setText(String.format("%d", day));
+        monthView.setText(month);
+        yearView.setText(String.format("%d", year));
+    }
+
+    /**
+     * Builds "label: value" from a string resource and a value.
+     */
+    private String labelled(int labelRes, Object value)
+    {
+        return getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Appends the line to the view, preceded by a line break.
+     */
+    private static void appendLine(TextView view, CharSequence line)
+    {
+        view.append("\n" + line);
+    }
 }
